The registration code for the local service delegate repeats one pattern six times: test a condition, then throw an exception whose text is looked up from the error message enum. The checks take up more room than the work they protect, and the rules for setting the parent, registering and unregistering are hard to read at a glance. Make each rule short and state it once, with the throwing and message lookup no longer repeated. Exception types, message texts and the order of the checks must stay exactly as they are; only stack trace details may differ.

There are six guards across setInstance, registerDelegate and unregisterDelegate, and all have the same shape: an if, a brace pair, and a throw that wraps getMessage around a BiBusDelegateErrorMessage constant. Four throw IllegalStateException and two throw NullPointerException. The only things that vary are the condition and the constant, yet each guard takes about four lines, and the constant, which says which rule was broken, sits at the far end of a long throw statement.

The cause is that getMessage only covers the lookup. Choosing the exception and throwing it is left to every call site. I want that part in one place per exception type, so I add two small private static methods next to getMessage: requireState for IllegalStateException and requireNonNull for NullPointerException. Each takes what is being checked plus the enum constant, and calls getMessage only when the check fails. The message is therefore still read from the array at the moment of failure, as it is now.

I consider a single method that takes a flag or an exception class, but it would make every call noisier just to save one tiny method. The JDK has java.util.Objects.requireNonNull with a message argument, which would cover the two null guards. It would need the message fetched up front on every call, and it ties the class to a minimum Java level that I would have to check first. Two private methods with matching signatures read more evenly. Being private, they add nothing that the handler subclass of this class could call or override.

The main risk is polarity. The present conditions describe failure and the new ones describe what must hold, so each has to be negated correctly. In setInstance the failing case is instance not null and delegateParent not null; the requirement becomes instance null or delegateParent null. Take a parent already set and a call of setInstance(null): today the second half of the condition is false, so nothing is thrown and instance becomes null. With the new form delegateParent == null is true, the requirement holds, and the assignment runs just the same. A second non-null parent makes both halves false and raises IllegalStateException with the DELEGATE_PARENT_INSTANCE_ALREADY_SET text. The comment above that check stays accurate.

Order matters most in unregisterDelegate. Suppose no delegate is registered and someone passes a handler a. Today the first branch catches the null and reports NO_HANDLER_DELEGATE_IS_REGISTERED. If the identity check ran first, null would differ from a and the caller would get HANDLER_DELEGATE_DOES_NOT_MATCH_REGISTERED_DELEGATE instead. I keep the null check first, so a still gets the first message. The else can go because a failed first check throws and never reaches the second. With b registered and a passed in, the first requirement holds and the second fails, giving the mismatch text as before.

registerDelegate keeps the same care. The missing parent is reported before a null handler, so passing null with no parent set still yields DELEGATE_PARENT_INSTANCE_NULL. The check for an already registered delegate stays inside the synchronized (instance) block, because it and the assignment that follows must be seen as one step. The new methods touch no shared fields apart from the message lookup, so moving the throws into them does not change which locks are held when a guard is evaluated.

What a caller can notice is limited to the stack trace: its top frame is now the checking method, with the public method directly beneath it. The bundle activators register and unregister through these static methods and the bridge handler sets and clears the instance, and none of those calls needs to change.

A test should pin down the exception type and the message for all six failures, after giving each constant a distinct text through setErrorMessage. The two cases worth most are unregistering a handler when nothing is registered and registering null when no parent is set, since both depend on order. It should also confirm that clearing an existing instance with null still succeeds. Because the instance is static, each test has to clear it afterwards.

@@ -74,10 +74,7 @@
     {
         // Setting null is always allowed, so the instance can be cleared and replaced; setting a
         // new non-null one over an existing one throws.
-        if ((instance != null) && (delegateParent != null))
-        {
-            throw new IllegalStateException(getMessage(BiBusDelegateErrorMessage.DELEGATE_PARENT_INSTANCE_ALREADY_SET));
-        }
+        requireState((instance == null) || (delegateParent == null), BiBusDelegateErrorMessage.DELEGATE_PARENT_INSTANCE_ALREADY_SET);
 
         instance = delegateParent;
     }
@@ -125,24 +122,14 @@
      */
     public static synchronized void registerDelegate(BiBusRequestHandler handlerDelegate)
     {
-        if (instance == null)
-        {
-            throw new NullPointerException(getMessage(BiBusDelegateErrorMessage.DELEGATE_PARENT_INSTANCE_NULL));
-        }
-
-        if (handlerDelegate == null)
-        {
-            throw new NullPointerException(getMessage(BiBusDelegateErrorMessage.CANNOT_REGISTER_A_NULL_HANDLER_DELEGATE));
-        }
+        requireNonNull(instance, BiBusDelegateErrorMessage.DELEGATE_PARENT_INSTANCE_NULL);
+        requireNonNull(handlerDelegate, BiBusDelegateErrorMessage.CANNOT_REGISTER_A_NULL_HANDLER_DELEGATE);
 
         // Locks the instance as well as the class, because acquire and release lock only the
         // instance.
         synchronized (instance)
         {
-            if (instance.delegate != null)
-            {
-                throw new IllegalStateException(getMessage(BiBusDelegateErrorMessage.A_HANDLER_DELEGATE_IS_ALREADY_REGISTERED));
-            }
+            requireState(instance.delegate == null, BiBusDelegateErrorMessage.A_HANDLER_DELEGATE_IS_ALREADY_REGISTERED);
 
             instance.delegate = handlerDelegate;
         }
@@ -162,14 +149,8 @@
 
         synchronized (instance)
         {
-            if (instance.delegate == null)
-            {
-                throw new IllegalStateException(getMessage(BiBusDelegateErrorMessage.NO_HANDLER_DELEGATE_IS_REGISTERED));
-            }
-            else if (instance.delegate != handlerDelegate)
-            {
-                throw new IllegalStateException(getMessage(BiBusDelegateErrorMessage.HANDLER_DELEGATE_DOES_NOT_MATCH_REGISTERED_DELEGATE));
-            }
+            requireState(instance.delegate != null, BiBusDelegateErrorMessage.NO_HANDLER_DELEGATE_IS_REGISTERED);
+            requireState(instance.delegate == handlerDelegate, BiBusDelegateErrorMessage.HANDLER_DELEGATE_DOES_NOT_MATCH_REGISTERED_DELEGATE);
 
             BiBusRequestHandler oldProxy = instance.delegate;
             // Cleared before waiting so new acquires get null, while holders already counted can
@@ -196,6 +177,27 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException with the given error message unless the condition holds.
+     */
+    private static void requireState(boolean condition, BiBusDelegateErrorMessage msg)
+    {
+        if (!condition)
+        {
+            throw new IllegalStateException(getMessage(msg));
+        }
+    }
+    /**
+     * Throws a NullPointerException with the given error message if the value is null.
+     */
+    private static void requireNonNull(Object value, BiBusDelegateErrorMessage msg)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(getMessage(msg));
+        }
+    }
+
     private static String getMessage(BiBusDelegateErrorMessage msg)
     {
         return errorMessages[msg.ordinal()];
